The Traders tab's search dialog acts on "all selected traders": its confirmation asks "Disable all selected traders?" and it reports that "the selected traders" were enabled. The tests never select more than one trader in it, so enabling or disabling several traders in one step is not covered. It is also not checked that a trader left unselected keeps its flag.

Cover enabling and then disabling two traders together through the dialog, checking the flags the server stores. Leave TRADER1 enabled and TRADER2 disabled afterwards, so the later tests in the ordered run still find the state they expect.

The second test drives the trader search dialog through handlers registered with tool.answer. Each handler finds the TraderSearchPanel2 inside the dialog, calls select with one trader name, presses enableButton or disableButton, and then either disposes the dialog or refreshes and double-clicks a row. The messages the dialog shows are worded for several rows, "Disable all selected traders?" and "The selected traders were successfully enabled". Yet every case so far selects exactly one row. A multi-row selection could act only on the lead row, or only on the first row, and nothing here would notice.

The cause sits in the helper. select walks the table rows, compares each model element's toString with the name, and calls setRowSelectionInterval(row, row). That call replaces any earlier selection. Calling select twice, with TRADER1 and then TRADER2, therefore leaves only TRADER2 selected. The helper takes a single name, so a test has no way to select two rows.

I want select to take any number of names, as varargs. It clears the selection once, then adds each matching row with addRowSelectionInterval, and fails with the same "no row" AssertionError when a name is not found. For a single name the result is the same as today: clearSelection followed by addRowSelectionInterval on one row selects exactly that row. So the existing calls with TRADER2 and CLONE1 keep working unchanged and compile against the varargs form. The helper stays free of edt, as its comment says, because it is still called from inside dialog handlers.

The helper also asserts that the table's selected row count equals the number of names. This matters more than it looks. If the table were in single-selection mode, each addRowSelectionInterval would replace the previous row, and a two-trader case would silently act on one trader. The count check turns that into an immediate failure that names the requested traders. For example, select(search, "TRADER1", "TRADER2") today cannot be written at all. With the new helper it selects two rows and checks a count of 2. With the old helper, two calls would leave a count of 1.

Writing the register-handler, maybe-confirm, click-Search sequence out three more times would bloat the test. So I also want a small helper in the tab section. It registers the Yes answer for the disable confirmation only when disabling, then registers the search-dialog handler that selects the given names, presses the matching button and disposes the dialog. Finally it clicks Search on the editor's TraderSearchPanel. It mirrors the existing handlers exactly, so it relies on nothing the file does not already do. I leave the existing single-trader handlers as they are. One of them also checks the refresh, the row count and the double-click, which the helper does not do.

On the server side I add a helper that returns the enabled flags of several traders in the order the names are given. It reads them through trader(name).enabled, as the existing assertions do. Comparing the result against a list such as true, true states the expected outcome of a multi-trader action in one assertion and shows every flag in the failure message.

Where the new case goes is the real constraint. The tests run in Order and share one tool, and later tests depend on TRADER1 being enabled and TRADER2 disabled. The first test reads TRADER1's enabled cell as TRUE, and the second test ends by asserting TRADER2 disabled. Appending a twelfth test would start with CLONE1 open, its save failing and its panels dirty, which is a poor base for a clean check. Inserting a new test between the second and third would mean renumbering every later @Order. So I extend the second test after its last assertion, where the editor shows TRADER2 and nothing is pending.

The sequence runs as follows. Enable TRADER1 and TRADER2 together and expect true, true. Disable them together and expect false, false. Then enable TRADER1 alone and expect true, false. That last step restores exactly the state the single-trader steps left. It also covers the complementary edge: a single selection after a multi-selection acts only on its row, so TRADER2 stays disabled. Before the first step TRADER1 is enabled and TRADER2 disabled, so the joint enable really changes TRADER2 and the joint disable really changes TRADER1. Each step therefore exercises a real change on both sides.

I also record ADMIN's enabled flag before the sequence and check it is unchanged after the joint disable. That pins down that an unselected trader is untouched by a multi-row action. I deliberately do not select ADMIN, the signed-in trader. Disabling it could affect the session, and the first test shows the tool guards the signed-in trader elsewhere. I do not assume ADMIN is enabled either; I compare against whatever the server held.

I do not assert the success message again. "The selected traders were successfully enabled" is already in tool.messages from the first enable in this test, so contains would prove nothing. Counting occurrences would depend on tool.messages probably being a list that keeps duplicates, which I would rather not rest on. The server flags are the outcome that matters.

TRADER2 stays open in the editor while its flag changes through the dialog. The editor is not dirty at that point, so the third test's New Trader and the fourth test's choose of TRADER1 should not prompt to save. The stale enabled cell for TRADER2 is never saved back. Finally, the file's header comment lists how the shared traders change across the run, so it needs a sentence saying the second test switches TRADER1 and TRADER2 together and leaves them as the single-trader steps did.

@@ -3,8 +3,10 @@
  * against the tables shown and the records the server returns. The eleven tests run in Order and
  * share one running tool, so later tests rely on earlier ones. NEWBIE is created in the third test
  * and deleted in the tenth, CLONE1 is cloned from TRADER1 in the fourth and removed from the
- * server in the eleventh, and TRADER1's IP pattern and accounts change along the way. Dialogs are
- * handled through tool.answer handlers registered before the click that opens them.
+ * server in the eleventh, and TRADER1's IP pattern and accounts change along the way. The second
+ * test also enables and disables TRADER1 and TRADER2 together, and leaves TRADER1 enabled and
+ * TRADER2 disabled as its single-trader steps did. Dialogs are handled through tool.answer handlers
+ * registered before the click that opens them.
  */
 package app.admin;
 
@@ -143,6 +145,18 @@
         assertEquals("TRADER2", combo().getSelectedItem().toString());
         // The enabled cell now shows false, matching the disabled flag saved on the server.
         assertEquals(Boolean.FALSE, user().getValueAt(0, 1));
+
+        // Several traders selected together change in one step each. ADMIN is not selected and
+        // keeps its flag. TRADER1 alone is enabled again at the end, so the later tests find
+        // TRADER1 enabled and TRADER2 disabled as before.
+        final boolean admin = trader("ADMIN").enabled;
+        switchInSearch(true, "TRADER1", "TRADER2");
+        assertEquals(List.of(true, true), enabled("TRADER1", "TRADER2"));
+        switchInSearch(false, "TRADER1", "TRADER2");
+        assertEquals(List.of(false, false), enabled("TRADER1", "TRADER2"));
+        assertEquals(admin, trader("ADMIN").enabled);
+        switchInSearch(true, "TRADER1");
+        assertEquals(List.of(true, false), enabled("TRADER1", "TRADER2"));
     }
 
     @Test
@@ -474,16 +488,40 @@
         });
     }
 
-    private static void select(TraderSearchPanel2 search, String name) {
+    private static void select(TraderSearchPanel2 search, String... names) {
         // Does not use edt itself; the tests call it from dialog handlers. Rows are matched on the
-        // model element's toString, and a missing name fails the test.
-        for (int row = 0; row < search.table.getRowCount(); row++) {
-            if (search.tableModel.getElementAt(row).toString().equals(name)) {
-                search.table.setRowSelectionInterval(row, row);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name);
+        // model element's toString, every named row is selected together, and a missing name
+        // fails the test.
+        search.table.clearSelection();
+        for (String name : names) {
+            boolean found = false;
+            for (int row = 0; row < search.table.getRowCount() && !found; row++) {
+                if (search.tableModel.getElementAt(row).toString().equals(name)) {
+                    search.table.addRowSelectionInterval(row, row);
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new AssertionError("no row " + name);
+            }
+        }
+        // A table that kept only one row would act on fewer traders than asked for.
+        assertEquals(names.length, search.table.getSelectedRowCount(), "selected " + Arrays.toString(names));
+    }
+
+    /** Enables or disables the named traders together through the search dialog. */
+    private static void switchInSearch(boolean enable, String... names) throws Exception {
+        // Only disabling asks for confirmation, so Yes is lined up for that case alone.
+        if (!enable) {
+            tool.answer(message("Disable all selected traders?"), option("Yes"));
+        }
+        tool.answer(dialog -> find(dialog, TraderSearchPanel2.class) != null, dialog -> {
+            final TraderSearchPanel2 search = find(dialog, TraderSearchPanel2.class);
+            select(search, names);
+            (enable ? search.enableButton : search.disableButton).doClick();
+            dialog.dispose();
+        });
+        clickButton(find(editor, TraderSearchPanel.class), "Search");
     }
 
     private static AccountSearchPanel accounts(boolean all) {
@@ -544,6 +582,15 @@
         return (Trader) tool.server().getTrader(name);
     }
 
+    private static List<Boolean> enabled(String... names) throws Exception {
+        // The enabled flags saved on the server, in the order the names are given.
+        final List<Boolean> flags = new ArrayList<>();
+        for (String name : names) {
+            flags.add(trader(name).enabled);
+        }
+        return flags;
+    }
+
     private static TreeSet<String> profile(String trader) throws Exception {
         final TreeSet<String> accounts = new TreeSet<>();
         // An empty profile gives an empty set.
